The form submission detail screen tells the user when the form was submitted only through a loose relative phrase. For a submission from weeks or months ago that says little about when the form was actually filled out, and the time of day is lost. Recent submissions should still read as "5 minutes ago". Older ones should show the full date, year and time.

The subheader is built in onCreateView. It fills the contacts_formsub_submittedby format string with the contact's first name and the result of DateUtils.getRelativeTimeSpanString(getBaseActivity(), formSubmission.getTimestamp()). That call gets only a context and the timestamp, so the platform decides how to word it. The comment above it promises a relative span such as "5 minutes ago". That wording suits something that happened a moment ago. For a submission that is months old, a relative description is either vague or, depending on how the platform handles that overload, probably a bare date with no time of day. On a detail screen that exists to explain one particular submission, the user should be able to read exactly when it happened.

I want the screen to choose the wording itself. Below a cutoff of DateUtils.WEEK_IN_MILLIS, I call the three-argument DateUtils.getRelativeTimeSpanString(time, now, MINUTE_IN_MILLIS), which gives the "x minutes ago" or "3 days ago" form the comment describes. At or past the cutoff, I call DateUtils.formatDateTime with FORMAT_SHOW_DATE, FORMAT_SHOW_YEAR and FORMAT_SHOW_TIME. That produces an absolute, locale-aware date and time. No new string resource is needed, and the format string still gets one CharSequence for its second argument, as it does today.

I could have dropped relative times entirely and always shown the absolute form. That loses the quick "just now" reading that suits fresh submissions. I also prefer formatDateTime to a hand-built SimpleDateFormat pattern, because it follows the user's locale and 12/24-hour preference with no extra imports. The decision goes in a small package-visible method, formatSubmissionTime, and the cutoff goes in a named constant next to the fields. That way a test can call the method with chosen timestamps, and the threshold is easy to change.

Edge cases: a timestamp slightly in the future because of clock skew gives a negative age, which is below the cutoff, so it stays relative instead of jumping to an absolute date. The comparison is a strict less-than, so a submission exactly one week old gets the absolute form. getTimestamp() feeds a long parameter, so the call works whether it returns a primitive long or a boxed one. The adapter code in onActivityCreated and the getInstance arguments bundle are untouched, so the way callers create the fragment does not change.

For example, a submission made ten minutes ago still reads as a relative phrase, something like "10 minutes ago". A submission from 400 days ago, which today gets whatever the two-argument overload chooses, now shows its full date with year and time of day in the device's format. A test should pin down three cases: a timestamp just under a week old is relative, one exactly a week old is absolute, and a future timestamp is relative. The comment above setText has to change so that it describes both forms.

@@ -58,6 +58,12 @@
   StarredPropertyAndGroupAdapter adapter;
 
   /**
+   * Submissions at least this old are shown with their exact date, year and time instead of a
+   * relative span, since a phrase like "3 months ago" says little about when a form was filled out.
+   */
+  static final long RELATIVE_TIME_CUTOFF_MILLIS = DateUtils.WEEK_IN_MILLIS;
+
+  /**
    * Both parcels go into the arguments bundle so that a fragment recreated by the framework gets
    * the same data back.
    */
@@ -90,12 +96,26 @@
     DisplayUtils.pictosifyTextView(icon);
 
     formSubName.setText(formSubmission.formTitle);
-    // The subheader fills the format string with the contact's first name and the submission time
-    // as a relative span such as "5 minutes ago".
+    // The subheader fills the format string with the contact's first name and the submission time:
+    // a relative span such as "5 minutes ago" for recent submissions, or the full date, year and
+    // time of day once the submission is RELATIVE_TIME_CUTOFF_MILLIS old or older.
     subHeader.setText(String.format(getString(R.string.contacts_formsub_submittedby),
-        contact.getFirstName(),
-        DateUtils.getRelativeTimeSpanString(getBaseActivity(), formSubmission.getTimestamp())));
+        contact.getFirstName(), formatSubmissionTime(formSubmission.getTimestamp())));
     return toReturn;
+  }
+
+  /**
+   * Formats when the form was submitted. Anything newer than RELATIVE_TIME_CUTOFF_MILLIS, including
+   * a timestamp slightly ahead of the device clock, is described relative to now at minute
+   * resolution; older submissions get an absolute date and time.
+   */
+  CharSequence formatSubmissionTime(long submittedAt) {
+    long now = System.currentTimeMillis();
+    if (now - submittedAt < RELATIVE_TIME_CUTOFF_MILLIS) {
+      return DateUtils.getRelativeTimeSpanString(submittedAt, now, DateUtils.MINUTE_IN_MILLIS);
+    }
+    return DateUtils.formatDateTime(getBaseActivity(), submittedAt,
+        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
   }
 
   @Override
